The test base records each SDK callback by name, but tests can only wait until some name appears. Nothing lets a test say that callbacks came in a given order, came exactly once, never came, or came after a certain point such as a second load. Nothing records which thread delivered a callback either, so a listener called from a background thread goes unnoticed. The shared support should offer these checks, and a timeout should name what was awaited, so listener-contract tests are short and their failures readable.

Today every listener method of the support class appends one string to `callbacks`: the callback name, with `:` and the error code or the blocked seconds where there is one. The only tools a test has on top of that list are `waitFor`, which idles the main looper in up to 200 rounds with a 50 ms sleep in between and then asserts the condition, and `waitForCallback`, which is `waitFor` on `callbacks.contains(callback)`. The header comment claims the tests compare the entries in order, but the helpers give them no way to do that.

The gap shows as soon as a test cares about sequence. Suppose `callbacks` ends up as [onResponseReceived, onAdReady]. `waitForCallback("onAdReady")` passes, and so does `waitForCallback("onResponseReceived")`, and it would pass just the same if the list were [onAdReady, onResponseReceived]. A test that wants to pin the order has to write its own loop over the list, and a test that wants to show an error was not reported, or that `onVideoAdStarted` came only once, has to write more of them. Those loops will end up copied across the test classes that extend this base.

Threads are the second blind spot. The field comment already says callbacks may be appended from any thread, which is why the list is a `CopyOnWriteArrayList`. But once the entry is in the list, nobody can tell whether the SDK called the listener on the main thread or straight from a background thread, and for an ad listener that a host app likely uses to touch its views, that difference matters.

I want one helper inside the class that every callback goes through, a private `record(String entry)`. It appends the entry to `callbacks` as now, and when `Looper.myLooper()` is not the main looper it first appends the entry, with `@` and the current thread's name, to a new `offMainThreadCallbacks` list. That list is written before `callbacks` on purpose: a test that has just seen an entry in `callbacks` will already find its thread record. Under Robolectric the test thread probably is the main looper's thread, so callbacks posted to the main looper and run by `idle()` count as main-thread ones, while a bare worker thread has no looper, or a different one, and is recorded. All nine listener methods change from `callbacks.add(...)` to `record(...)` with the same string, so the entries in `callbacks` are exactly what they are today and every existing `waitForCallback("onVideoAdError:1001")` or `waitForCallback("onAdReady")` still matches.

I do not make the thread check automatic. An `@After` that fails on any background delivery would turn every existing test red the day the SDK happens to call back off the main thread, and that is a decision for the tests that assert the contract, not for the base. So there is an opt-in `assertCallbacksOnMainThread()` that asserts the off-main list is empty and prints it otherwise.

For order I add `waitForSequence(String... expected)`, which waits until the expected entries have appeared in that order, possibly with others between them. The check is a single pass over the list with an index into the expected array that advances on each match; the sequence holds when the index reaches the end. With [onResponseReceived, onAdReady], waiting for onResponseReceived then onAdReady gives index 2 of 2 and passes. Waiting for onAdReady then onResponseReceived skips the first entry, matches onAdReady at the second, and ends with index 1 of 2, so it keeps waiting and times out. Allowing entries in between is deliberate: the SDK may report extra callbacks, such as an error before a retry, and a test about two specific callbacks should not break over those.

When a test wants the whole list, `assertCallbacks(String... expected)` compares `Arrays.asList(expected)` with `callbacks` using `assertEquals`, which works because `List.equals` compares element by element across implementations. `assertCallbackCount` counts exact matches of one entry, and `assertNoCallback` idles the main looper once, so anything already posted gets delivered, and then asserts the entry is absent. It cannot prove a background thread will never report later, and its comment says it checks what has arrived by then.

For tests that load twice, which the server stub's request list suggests some do, a mark is useful: `markCallbacks()` returns the current size, and `callbacksSince(mark)` returns the entries after it. I copy the list into an `ArrayList` first and take the sub-list of the copy, because a sub-list of the `CopyOnWriteArrayList` itself throws `ConcurrentModificationException` if a callback arrives while the test reads it, which is exactly the situation the field comment worries about.

Failure messages need to say what was awaited. I split `waitFor` into the existing one-argument form, which keeps its signature and delegates, and a two-argument form that takes a description. The loop and the final idle move unchanged into the new form. The message becomes "timed out" plus " waiting for " and the description when one is given, then "; callbacks: " and the list. With an empty description, as the one-argument form passes, the text is exactly today's "timed out; callbacks: [...]", so lambda-only callers such as the wait on an `AsyncTask` status or on the ad server's request count read the same. The two overloads differ in arity, so a call with a single lambda cannot become ambiguous.

`waitForCallback` passes its callback name as the description. A timeout waiting for "onVideoAdError:1014" now reads "timed out waiting for onVideoAdError:1014; callbacks: [onResponseReceived]" instead of leaving the reader to guess which wait failed. That is the one message that changes, and it changes only on failure. `waitForSequence` describes itself with the expected list, so its timeout shows the wanted order next to the actual list.

The imports grow by `assertEquals` and `assertFalse` from JUnit and by `ArrayList` and `Arrays` from `java.util`, all libraries the class already uses. The header comment must name the thread record and the order helpers, because its last sentence would otherwise still say the tests compare the entries themselves.

Edge cases: an empty sequence is trivially in order, and `waitForSequence()` with no arguments returns after the single extra idle, which is harmless. A mark larger than the current size cannot come from `markCallbacks`, because the list only grows within a test, and JUnit builds a new instance for each test method, so both lists start empty and need no clearing in `resetProcessState`. Entries with codes match only as whole strings, so "onVideoAdError" does not match "onVideoAdError:1004"; tests keep passing the full entry, as they already do.

A test of the support itself should pin that `waitForSequence` rejects the reversed order, that `callbacksSince` returns only the later entries, and that a callback invoked from a plain `Thread` shows up in `offMainThreadCallbacks` while one invoked on the test thread does not.

@@ -4,10 +4,14 @@
  * URLs into the properties file the SDK reads, and newVideoAd wires an ad to this class as both
  * listeners. waitFor drives the main looper until a condition holds, while each callback appends
  * its name, with its error code or seconds where it has one, to callbacks, which tests compare in
- * order.
+ * order. A callback that arrives off the main thread is noted in offMainThreadCallbacks as well,
+ * and waitForSequence, assertCallbacks, assertCallbackCount, assertNoCallback and the marks of
+ * markCallbacks check the order, number and thread of the callbacks without loops of their own.
  */
 package com.zalteza.zapr.videosdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -47,6 +53,11 @@
      * reads or prints the list, without a ConcurrentModificationException.
      */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of callbacks that arrived on a thread other than the main one, each followed by
+     * "@" and the name of that thread, e.g. "onAdReady@pool-1-thread-1"
+     */
+    protected final List<String> offMainThreadCallbacks = new CopyOnWriteArrayList<>();
     protected AdServerStub adServer;
     protected VideoAdResponse response;
     protected String readyXml;
@@ -98,6 +109,14 @@
      * Runs the main looper until the condition holds, for 10 seconds at most
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("", condition);
+    }
+
+    /**
+     * Like waitFor(condition), with a description of what is awaited that a timeout reports
+     * before the callbacks seen so far. An empty description reports nothing more.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of an idle plus a 50 ms sleep give the 10 seconds. The sleep lets background
         // threads work between idles.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -105,61 +124,137 @@
             Thread.sleep(50);
         }
         // One more idle after the loop runs anything just posted. If the condition still fails,
-        // the assertion prints the callbacks seen so far.
+        // the assertion prints what was awaited and the callbacks seen so far.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out; callbacks: " + callbacks, condition.getAsBoolean());
+        String waiting = awaited.isEmpty() ? "" : " waiting for " + awaited;
+        assertTrue("timed out" + waiting + "; callbacks: " + callbacks, condition.getAsBoolean());
     }
 
     protected void waitForCallback(String callback) throws InterruptedException {
-        waitFor(() -> callbacks.contains(callback));
+        waitFor(callback, () -> callbacks.contains(callback));
+    }
+
+    /**
+     * Runs the main looper until the entries have all arrived in this order. Other entries may
+     * come before, between or after them.
+     */
+    protected void waitForSequence(String... expected) throws InterruptedException {
+        waitFor(Arrays.toString(expected), () -> containsInOrder(callbacks, expected));
+    }
+
+    /**
+     * Asserts that callbacks holds exactly these entries, in this order
+     */
+    protected void assertCallbacks(String... expected) {
+        assertEquals("callbacks", Arrays.asList(expected), callbacks);
+    }
+
+    protected void assertCallbackCount(String callback, int count) {
+        int seen = 0;
+        for (String entry : callbacks) {
+            if (entry.equals(callback)) {
+                seen++;
+            }
+        }
+        assertEquals("number of " + callback + " in " + callbacks, count, seen);
+    }
+
+    /**
+     * Runs what is posted to the main looper, then asserts the callback has not arrived. It checks
+     * only what has arrived by then.
+     */
+    protected void assertNoCallback(String callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected " + callback + "; callbacks: " + callbacks, callbacks.contains(callback));
+    }
+
+    protected void assertCallbacksOnMainThread() {
+        assertTrue("callbacks off the main thread: " + offMainThreadCallbacks, offMainThreadCallbacks.isEmpty());
+    }
+
+    /**
+     * Returns a mark for callbacksSince, e.g. before a second loadAd
+     */
+    protected int markCallbacks() {
+        return callbacks.size();
+    }
+
+    /**
+     * Returns the entries that arrived after the mark, in order. The copy keeps a callback that
+     * comes meanwhile from breaking the returned list.
+     */
+    protected List<String> callbacksSince(int mark) {
+        List<String> snapshot = new ArrayList<>(callbacks);
+        return snapshot.subList(mark, snapshot.size());
+    }
+
+    private static boolean containsInOrder(List<String> entries, String... expected) {
+        int next = 0;
+        for (String entry : entries) {
+            if (next < expected.length && entry.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Appends the entry to callbacks. A callback off the main thread is noted first in
+     * offMainThreadCallbacks, so it is there as soon as a test sees the entry.
+     */
+    private void record(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThreadCallbacks.add(entry + "@" + Thread.currentThread().getName());
+        }
+        callbacks.add(entry);
     }
 
     @Override
     public void onResponseReceived(VideoAdResponse videoAdResponse) {
         response = videoAdResponse;
-        callbacks.add("onResponseReceived");
+        record("onResponseReceived");
     }
 
     @Override
     public void onAdReady(VideoAdResponse videoAdResponse, String vastXml) {
         readyXml = vastXml;
-        callbacks.add("onAdReady");
+        record("onAdReady");
     }
 
     @Override
     public void onVideoAdStarted() {
-        callbacks.add("onVideoAdStarted");
+        record("onVideoAdStarted");
     }
 
     @Override
     public void onVideoAdClicked() {
-        callbacks.add("onVideoAdClicked");
+        record("onVideoAdClicked");
     }
 
     @Override
     public void onVideoAdFinished() {
-        callbacks.add("onVideoAdFinished");
+        record("onVideoAdFinished");
     }
 
     @Override
     public void onVideoPlayerClosed() {
-        callbacks.add("onVideoPlayerClosed");
+        record("onVideoPlayerClosed");
     }
 
     @Override
     public void onVideoAdError(int errorCode, String errorMessage) {
         // The code is part of the entry, e.g. "onVideoAdError:1004", so tests can check which
         // error came.
-        callbacks.add("onVideoAdError:" + errorCode);
+        record("onVideoAdError:" + errorCode);
     }
 
     @Override
     public void adRequestBlocked(int seconds) {
-        callbacks.add("adRequestBlocked:" + seconds);
+        record("adRequestBlocked:" + seconds);
     }
 
     @Override
     public void adAlreadyLoaded() {
-        callbacks.add("adAlreadyLoaded");
+        record("adAlreadyLoaded");
     }
 }
